The dialogs built on StandardDialog show a drag handle at the top of the card, but dragging it does nothing. It looks like something to pull, so people will try to pull it and get no response. Dragging the handle down should move the card with the finger. Letting go after a long enough pull, or with a quick downward flick, should dismiss the dialog just as back and the scrim tap do. A short pull, or one flicked back up, should let the card settle into place, as should a dismissal the caller ignores. Layout and existing calls must stay unchanged.

The handle is purely decorative today. StandardDialog places a bare `DragHandle()` as the first child of the card's column, passing no modifier and no callback, so nothing at that call listens for a gesture. The card's vertical position comes only from `offsetY` in the layer block, which is the entry animation's value. No other term in that translation could follow a finger.

The comment at the top of the function lists what calls `onDismiss`: the back press, the outside tap and the scrim tap. A pull on the handle is the one gesture the card visibly invites, and it is missing from that list. It should go through the same `onDismiss`, so a caller handles it exactly like the others, and the comment has to grow to include it, since it would otherwise be incomplete.

The gesture belongs on the handle and not on the whole card. Making the full column draggable would give a larger target, but callers put arbitrary content there, and vertical drags on that content may already mean something, such as scrolling. The handle has no such meaning to compete with. `DragHandle` already accepts a modifier, so I can attach `draggable` from the call site and leave its signature alone for anyone who uses it separately.

The pull distance lives in a plain state, `dragOffset`, in pixels, because the draggable deltas arrive in pixels and `translationY` takes pixels too. Each delta is added and the result is clamped with `coerceAtLeast(0f)`. An upward pull from rest therefore leaves the card where it is, which suits a gesture that only means "put this away".

In the layer, the translation becomes `offsetY + dragOffset`. Adding the two, and not switching between them, means a drag that begins while the card is still rising does not fight the entry motion. The comment there says values are read inside the block so that frames update the layer without recomposing the dialog. Reading `dragOffset` in the same place keeps that property for every movement of the finger.

The release rule needs both distance and speed. Distance alone makes a quick flick feel ignored; speed alone makes a slow, deliberate pull useless. I settle on 120 dp of travel or 600 dp per second, converted to pixels through `LocalDensity` so the feel is the same on different screens. A fast upward release beats distance, because someone who pulls far and then throws the card back has changed their mind.

Take a screen with density 3, where those limits become 360 px and 1800 px per second. Someone pulls the handle down 400 px and lets go at rest. At present the translation stays at `offsetY`, which is 0 once the entry is over, and nothing is called. Under the new rule the translation reaches 400, the release velocity is between the two limits, 400 is at least 360, and `onDismiss` runs.

On the same screen, a pull of 200 px released at rest moves the card by 200 and then returns it to 0 without calling anything. A flick that covers only 90 px but leaves at 2500 px per second dismisses, because the speed is over 1800 and the offset is above zero. A pull of 400 px released at minus 2000 px per second goes back, despite the distance.

The caller decides whether the dialog really goes away, and the default `onDismiss` chain ends in a callback that does nothing. So a dismissing release cannot assume the dialog disappears. If it did, a caller that ignores the request would be left with a card hanging partway down the window. I start the return after every release, whether or not it dismisses; when the caller removes the dialog, the effect simply leaves the composition with it.

The return runs in a `LaunchedEffect` and not in the stop callback. If the finger catches the card halfway back, the effect's key changes and the running animation is cancelled. The worst case is that one more animated frame lands before recomposition stops it. Animating from the stop callback would need its own handling to cancel an older return that is still writing to the same state.

Keying that effect on `isDragging` alone has a hole. A very quick flick could start and stop before the next recomposition, so the key would look unchanged and the card would stay displaced. I therefore also count releases and use the count as a second key. A start and stop in one frame still changes the count, and a stop followed at once by a new grab restarts the effect with `isDragging` true, which does nothing.

The draggable area is the handle's own bounds, and I have to check how tall that is on a device, since its size probably comes from shared dimension constants. Enlarging it would push the caller's content down, which is a visible change in every dialog, so I leave the layout as it is. If the strip proves hard to grab, that is a separate decision about those dimensions.

I do not add a parameter to switch the gesture off. The scrim tap and the back press already dismiss through the same callback in every dialog, so the pull offers no exit that was not there before. It also takes more intent than a stray tap outside the card. Leaving the parameter list alone means existing calls compile as they are, including those that use a trailing lambda for the content.

The decision itself sits in a small internal function taking plain numbers, so tests can pin it without a device. They should cover an offset exactly at the limit, one just below it, a fast flick with a small offset, a fast flick with zero offset, and a fast upward release past the limit. A Compose test should then check that a long pull calls `onDismiss` once, and that the card ends back in place when the callback does nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,10 +87,10 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The card height comes from heightFraction, which defaults to maxHeight, and the card width
-    // from maxWidthFraction, which defaults to widthFraction. The back press, the outside tap and
-    // the scrim tap all call onDismiss, which defaults to onDismissRequest, whose own default does
-    // nothing; with neither callback passed, those actions leave the dialog in place, since the
-    // caller decides whether it stays composed.
+    // from maxWidthFraction, which defaults to widthFraction. The back press, the outside tap, the
+    // scrim tap and a long or fast downward pull on the handle all call onDismiss, which defaults
+    // to onDismissRequest, whose own default does nothing; with neither callback passed, those
+    // actions leave the dialog in place, since the caller decides whether it stays composed.
     val surfaceBg = getDialogBackgroundColor()
     // Both colours are fixed AppColor values, so the card and its 0.5 dp border look the same in
     // any system theme.
@@ -130,6 +135,39 @@
         animationSpec = animSpec,
         label = "dialogAlpha",
     )
+
+    // ---- Drag to dismiss: the card follows the handle down ----
+    // The pull distance in pixels, never negative, so the card cannot be lifted above its place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Counts releases, so that a flick which starts and stops between two recompositions still
+    // changes a key of the effect below.
+    var dragReleases by remember { mutableStateOf(0) }
+
+    // The limits are given in dp and converted here, because drag deltas and velocities arrive in
+    // pixels.
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DRAG_DISMISS_DISTANCE.toPx() }
+    val dismissVelocity = with(density) { DRAG_DISMISS_VELOCITY.toPx() }
+
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // After every release the card returns to its place with the same timing as the entry motion.
+    // This also covers a caller that ignores onDismiss; if the caller removes the dialog instead,
+    // the effect goes with it. Grabbing the handle again changes the key and stops the return.
+    LaunchedEffect(isDragging, dragReleases) {
+        if (!isDragging && dragOffset > 0f) {
+            animate(
+                initialValue = dragOffset,
+                targetValue = 0f,
+                animationSpec = animSpec,
+            ) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
 
     // ---- Full-screen scrim overlay with breathing effect ----
     val scrimBreathing = rememberInfiniteTransition(label = "scrimBreathing")
@@ -187,7 +225,9 @@
                                 // frame updates the layer instead of recomposing the whole dialog.
                                 // Translation is in pixels, so the 80f start offset covers a
                                 // different physical distance on each screen density.
-                                this.translationY = offsetY
+                                // The pull on the handle adds to the entry offset, so a drag that
+                                // begins during the entry does not interrupt it.
+                                this.translationY = offsetY + dragOffset
                                 // One factor for both axes keeps the card's proportions while it
                                 // grows. The border and shadow come after the layer, so they scale
                                 // too: the 0.5 dp border starts at 0.5 × 0.88 = 0.44 dp.
@@ -219,7 +259,22 @@
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     // ---- Drag handle with breathing ----
-                    DragHandle()
+                    // Only the handle is draggable, so vertical gestures in the caller's content
+                    // keep their own meaning.
+                    DragHandle(
+                        modifier = Modifier.draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { isDragging = true },
+                            onDragStopped = { velocity ->
+                                isDragging = false
+                                dragReleases++
+                                if (isDismissingDrag(dragOffset, velocity, dismissDistance, dismissVelocity)) {
+                                    onDismiss()
+                                }
+                            },
+                        ),
+                    )
 
                     // ---- Content ----
                     content()
@@ -227,6 +282,35 @@
             }
         }
     }
+}
+
+// ============ Drag to Dismiss ============
+
+/**
+ * Downward travel after which letting go of the handle dismisses the dialog.
+ */
+private val DRAG_DISMISS_DISTANCE = 120.dp
+
+/**
+ * Release speed, in dp per second, that counts as a flick whatever the distance.
+ */
+private val DRAG_DISMISS_VELOCITY = 600.dp
+
+/**
+ * Decide whether releasing the drag handle dismisses the dialog.
+ * All values are in pixels or pixels per second; positive means downward.
+ */
+internal fun isDismissingDrag(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean = when {
+    // A downward flick dismisses after any travel at all.
+    velocity >= minVelocity -> offset > 0f
+    // An upward flick takes the pull back, however far the card had moved.
+    velocity <= -minVelocity -> false
+    else -> offset >= minDistance
 }
 
 // ============ Unified Scaffold Components ============
